The barrel's hit shape is written out by hand six times, once per facing, with nine boxes each. The file's own comments admit that opposite facings give the same shape and that SOUTH only repeats NORTH in a different order. A typo in any one list would quietly give a single facing a wrong hitbox, and changing the rim size means editing dozens of numbers. The shape should come from one description of the barrel, a core plus a square rim at each end, applied along the facing's axis. Every facing must keep exactly the same outline it has today.

Today m_5940_ starts from an empty shape and overwrites it inside a six-way switch on FACING. Each branch calls Shapes.m_83124_ with nine m_49796_ boxes. The first is always the core, from 1 to 15 on every axis. The other eight form two square frames: four strips at one end of the facing axis and four at the other. For NORTH the frames sit at z 0 to 2 and z 14 to 16. EAST and WEST both use x 0 to 2 and x 14 to 16, and UP and DOWN both use y 0 to 2 and y 14 to 16. The comments already note this, and they note that the default branch, which is only reached by SOUTH, repeats NORTH's boxes in another order.

The real information is small. There is an inset of one pixel for the core, a rim strip one pixel wide, a rim depth of two pixels, and which axis the barrel lies along. Everything else is the same pattern spelled out again. That pattern shows up as 54 literal box calls, and nothing ties them to each other. If one branch had, say, 15 where 16 belongs, the shapes would be asymmetric for one facing, and nothing in the code would show it except careful reading. I want the geometry stated once and the six facings to fall out of it.

I describe each box in barrel coordinates. Let a run along the axis, and let u and v run across it. One rim spanning a range of a is then four strips. The first is u from the rim width to 16 minus it, with v from 0 to the rim width. The second is u from 16 minus the width to 16, across the full v range. The third matches the first at the top of v. The fourth is u from 0 to the width, across the full v. A small static axisBox maps a (u0, v0, a0, u1, v1, a1) box to the right m_49796_ call for each axis.

I derive the mapping from the existing boxes, not by choosing freely, because the outlines must stay identical. NORTH's strip (1, 0, 0, 15, 1, 2) gives u as x, v as y and a as z for the Z axis. EAST's strip (14, 0, 1, 16, 1, 15) gives a as x, v as y and u as z for the X axis. UP's strip (1, 14, 0, 15, 16, 1) gives u as x, a as y and v as z for the Y axis. Once each strip type matches for one facing per axis, the rest of that facing's boxes match too, because each old list is the same four-strip frame at both ends.

The geometry numbers become three private constants: CORE_INSET, RIM_WIDTH and RIM_DEPTH. They are 1, 1 and 2, and the full width is the 16-pixel block. A rim helper builds one frame between a start and an end on the axis. barrelShape joins the core box with rim(axis, 0, RIM_DEPTH) and rim(axis, 16 - RIM_DEPTH, 16). m_5940_ now only maps the facing to an axis and returns barrelShape for it. EAST and WEST map to X, UP and DOWN to Y, and the default covers NORTH and SOUTH and maps to Z. The switch stays a switch on the cast FACING value, so the FACING doc comment that calls it "the shape switch" remains true.

I do not derive the axis with a library call on Direction. I name the cases explicitly in the switch, as the old code did. That keeps the file calling only what it already calls in the same way, plus the enum constants of Direction and Direction.Axis. It also means the mapping from facing to axis can be read directly. Direction.Axis needs no new import, because it is nested in Direction, which is already imported.

One alternative the old code seems to invite is to keep the six branches and only merge opposite facings with multi-label cases. That would halve the repetition, but there would still be three hand-written lists of nine boxes. The frame geometry would still be restated per axis, so the risk of one axis drifting out of line stays. Another alternative is to rotate one NORTH shape into the others, but nothing in the file rotates voxel shapes. Writing that would mean a rotation routine that is harder to check than the plain coordinate swap.

I also keep the shape built on each call, as it is now. Three static shapes built once would work, but that is a separate question about allocation, not about where the geometry lives. I leave it out so the behaviour of m_5940_ changes in nothing but its source.

Nesting the Shapes.m_83124_ calls is safe. The core is joined with two rims, and each rim is itself a union of four strips. Union is associative and the order of arguments does not change the result. The old SOUTH branch already depends on that, since it lists NORTH's boxes in a different order and is meant to give the same shape. The combined shape covers exactly the same volume as the flat nine-box union.

Here is a worked example for a state facing NORTH. The old code builds the core plus, among others, (1, 0, 0, 15, 1, 2), (15, 0, 0, 16, 16, 2), (1, 15, 0, 15, 16, 2) and (0, 0, 0, 1, 16, 2), and the same four at z 14 to 16. The new code takes axis Z. rim(Z, 0, 2) produces axisBox(Z, 1, 0, 0, 15, 1, 2), which is m_49796_(1, 0, 0, 15, 1, 2). It also produces axisBox(Z, 15, 0, 0, 16, 16, 2), which is (15, 0, 0, 16, 16, 2), and the other two strips follow the same way. rim(Z, 14, 16) gives the z 14 to 16 set. A SOUTH state, which used to hit the default branch, now also hits the default and gets axis Z, so it has the same outline as before.

For a state facing DOWN, the old branch has boxes such as (1, 0, 15, 15, 2, 16) and (0, 14, 0, 1, 16, 16). The new code takes axis Y. rim(Y, 0, 2) includes axisBox(Y, 1, 15, 0, 15, 16, 2). Under the Y mapping that becomes m_49796_(1, 0, 15, 15, 2, 16). rim(Y, 14, 16) includes axisBox(Y, 0, 0, 14, 1, 16, 16), which becomes (0, 14, 0, 1, 16, 16). Both match the old list. An UP state produces the same two rims, as it did before.

There are few edge cases. Every Direction value reaches exactly one arm of the new switch, and the switch expression has a default, so it always yields an axis. axisBox also ends in a default arm for Z, so it is exhaustive without depending on the enum having only three values. The constants are doubles, which matches the double parameters of m_49796_, so 16 - RIM_WIDTH and the other expressions produce the same values as the old integer literals.

Some comments have to follow. The header says the facing picks the hit shape; it should say that the axis of the facing does. The comment about the starting value being replaced goes away, because there is no starting value any more. The per-branch comments about which rims lie where move into the doc comments of the new helpers. FACING's own doc comment still holds as written.

A test should compare the new shape with the old boxes for all six facings. Compare each state's m_5940_ result against the hand-written nine-box union, for example with Shapes.joinIsNotEmpty under ONLY_FIRST and ONLY_SECOND, and expect both differences to be empty. The test should also check that opposite facings produce equal shapes, and that the bounds are the full block. That last check catches a constant slip that would shrink the outer frame.

@@ -1,7 +1,8 @@
 /*
  * Defines a barrel block that faces one of several directions, can hold water and stores items in
  * its own block entity. Placement sets the facing and waterlogged state, rotation and mirroring
- * turn the facing, and the facing picks the hit shape. Menus, block events, the comparator value
+ * turn the facing, and the axis of the facing picks the hit shape, which is built from one
+ * description of the barrel's core and end rims. Menus, block events, the comparator value
  * and item spilling on removal all go through the ClosedPotatoBarrelBlockEntity found at the
  * block's position. Empty loot results and pick-block both fall back to the empty barrel item.
  */
@@ -68,6 +69,14 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * Barrel geometry in pixels of the 16-pixel block: how far the core sits inside the block on
+     * every side, how wide each rim strip is and how deep each rim runs along the facing axis.
+     */
+    private static final double CORE_INSET = 1;
+    private static final double RIM_WIDTH = 1;
+    private static final double RIM_DEPTH = 2;
+
+    /**
      * True for every state, world and position, whatever the fluid passed in.
      */
     public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos,
@@ -88,47 +97,51 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // This starting value is always replaced, since the switch below has a default branch.
-        VoxelShape shape = Shapes.m_83040_();
-        // Each shape is a core box from 1 to 15 on every axis plus two square rims, one unit wide
-        // and two deep, at the two faces across the facing axis; for NORTH the rims lie at z 0–2
-        // and z 14–16. Opposite facings therefore give the same shape.
-        switch ((Direction) state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(1, 0, 0, 15, 1, 2), m_49796_(15, 0, 0, 16, 16, 2),
-                    m_49796_(1, 15, 0, 15, 16, 2), m_49796_(0, 0, 0, 1, 16, 2),
-                    m_49796_(1, 0, 14, 15, 1, 16), m_49796_(15, 0, 14, 16, 16, 16),
-                    m_49796_(1, 15, 14, 15, 16, 16), m_49796_(0, 0, 14, 1, 16, 16));
-            // EAST and WEST both put their rims at x 0–2 and x 14–16.
-            case EAST -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 15, 16, 16, 16),
-                    m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 0, 16, 16, 1),
-                    m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 15, 2, 16, 16),
-                    m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 0, 2, 16, 1));
-            case WEST -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 0, 2, 16, 1),
-                    m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 15, 2, 16, 16),
-                    m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 0, 16, 16, 1),
-                    m_49796_(14, 15, 1, 16, 16, 15), m_49796_(14, 0, 15, 16, 16, 16));
-            // UP and DOWN both put their rims at y 0–2 and y 14–16.
-            case UP -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(1, 14, 0, 15, 16, 1), m_49796_(15, 14, 0, 16, 16, 16),
-                    m_49796_(1, 14, 15, 15, 16, 16), m_49796_(0, 14, 0, 1, 16, 16),
-                    m_49796_(1, 0, 0, 15, 2, 1), m_49796_(15, 0, 0, 16, 2, 16),
-                    m_49796_(1, 0, 15, 15, 2, 16), m_49796_(0, 0, 0, 1, 2, 16));
-            case DOWN -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(1, 0, 15, 15, 2, 16), m_49796_(15, 0, 0, 16, 2, 16),
-                    m_49796_(1, 0, 0, 15, 2, 1), m_49796_(0, 0, 0, 1, 2, 16),
-                    m_49796_(1, 14, 15, 15, 16, 16), m_49796_(15, 14, 0, 16, 16, 16),
-                    m_49796_(1, 14, 0, 15, 16, 1), m_49796_(0, 14, 0, 1, 16, 16));
-            // Catches the remaining facing, SOUTH; its boxes match NORTH's in a different order.
-            default -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                    m_49796_(1, 0, 14, 15, 1, 16), m_49796_(0, 0, 14, 1, 16, 16),
-                    m_49796_(1, 15, 14, 15, 16, 16), m_49796_(15, 0, 14, 16, 16, 16),
-                    m_49796_(1, 0, 0, 15, 1, 2), m_49796_(0, 0, 0, 1, 16, 2),
-                    m_49796_(1, 15, 0, 15, 16, 2), m_49796_(15, 0, 0, 16, 16, 2));
-        }
-        return shape;
+        // The barrel is the same at both ends, so only the axis of the facing matters and opposite
+        // facings give the same shape.
+        Direction.Axis axis = switch ((Direction) state.m_61143_(FACING)) {
+            case EAST, WEST -> Direction.Axis.X;
+            case UP, DOWN -> Direction.Axis.Y;
+            // Catches the remaining facings, NORTH and SOUTH.
+            default -> Direction.Axis.Z;
+        };
+        return barrelShape(axis);
+    }
+
+    /**
+     * Builds the hit shape for a barrel lying along the given axis: a core box inset by CORE_INSET
+     * on every side plus a square rim at each end of the axis. For the Z axis the rims lie at
+     * z 0–2 and z 14–16.
+     */
+    private static VoxelShape barrelShape(Direction.Axis axis) {
+        return Shapes.m_83124_(
+                m_49796_(CORE_INSET, CORE_INSET, CORE_INSET, 16 - CORE_INSET, 16 - CORE_INSET, 16 - CORE_INSET),
+                rim(axis, 0, RIM_DEPTH), rim(axis, 16 - RIM_DEPTH, 16));
+    }
+
+    /**
+     * One square rim, RIM_WIDTH wide, spanning from start to end along the axis. Its four strips
+     * cover the two edges between the corners and the two full-length sides.
+     */
+    private static VoxelShape rim(Direction.Axis axis, double start, double end) {
+        return Shapes.m_83124_(
+                axisBox(axis, RIM_WIDTH, 0, start, 16 - RIM_WIDTH, RIM_WIDTH, end),
+                axisBox(axis, 16 - RIM_WIDTH, 0, start, 16, 16, end),
+                axisBox(axis, RIM_WIDTH, 16 - RIM_WIDTH, start, 16 - RIM_WIDTH, 16, end),
+                axisBox(axis, 0, 0, start, RIM_WIDTH, 16, end));
+    }
+
+    /**
+     * A box given in barrel coordinates: a runs along the axis, u and v across it. For X, u is z
+     * and v is y; for Y, u is x and v is z; for Z, u is x and v is y.
+     */
+    private static VoxelShape axisBox(Direction.Axis axis, double u0, double v0, double a0, double u1, double v1,
+            double a1) {
+        return switch (axis) {
+            case X -> m_49796_(a0, v0, u0, a1, v1, u1);
+            case Y -> m_49796_(u0, a0, v0, u1, a1, v1);
+            default -> m_49796_(u0, v0, a0, u1, v1, a1);
+        };
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
